When more than one competing completion plugin is enabled, the startup warning names only one of them. A user who follows the advice disables that plugin, and only at a later startup learns that another one still conflicts. A user who turns the warning off never hears about the others at all.

The single startup warning should name every competing plugin that is installed and enabled, in the order in which we declare them, and should read naturally for two or more. With exactly one such plugin the text must stay as it is today, and with none there must still be no warning.

The gap starts in `checkOtherCompletions`. It walks `OtherCompletionPlugin.entries`, asks `PluginManagerCore` for each plugin and returns as soon as it meets one that is installed and enabled. Its return type is a single nullable entry, so the rest of the startup code cannot know about a second match. Its KDoc says so openly: when several are active, only one is named.

That matters because the warning asks the user to do something. If the first and third declared entries are both enabled, the present code returns the first, and the notification says that this one is active and asks the user to disable it. The user does so and reasonably believes the conflict is gone. At the next startup the loop passes the first entry, since `isEnabled()` is now false for it, reaches the third and warns again. If the user has meanwhile used the notification's action, which turns the persisted setting off, the third plugin is never mentioned.

The function therefore has to report all matches. I make it return a `List<OtherCompletionPlugin>`, built with `filter` over `entries`. The condition stays the same, a non-null plugin whose `isEnabled()` is true, and `filter` keeps the order of its source, so the names still follow declaration order. "Nothing found" becomes an empty list instead of null. I could keep the loop and add matches to a mutable list, but once the early return is gone the loop is nothing more than a filter, and writing it as one is shorter.

The other route would be one notification per active plugin, with the existing sentence reused for each. That avoids any new wording, but it stacks several balloons at startup, each carrying its own copy of an action that controls the same setting. Since `showOtherPluginsWarning` is one flag for the whole warning, one notification with one list of names suits it better.

The caller needs two adjustments. The value it reads becomes `otherCompletions`, and the condition tests `otherCompletions.isNotEmpty()` where it tested for non-null. The flag is still read from `BramerenSettingsState` at the same point and still has to be true, so someone who has already turned the warning off sees nothing new. I leave the flag's meaning alone: it silences the warning as a whole, not one plugin.

The sentence cannot simply take a joined list, because "is active" and "disable it" are wrong for two plugins. I put the wording into a small private function, `otherPluginsWarningText`, which keeps the grammar out of the notification call. For a list of one it returns exactly today's sentence, with the entry interpolated as before. For more, it joins all but the last with commas, puts "and" before the last, and uses "are active" and "disable them".

Take some concrete inputs, writing A, B and C for three entries in declaration order. With only B enabled, the text begins "B is active. Please disable it", both now and afterwards. With A and C enabled, today's text begins "A is active. Please disable it", and the new one begins "A and C are active. Please disable them". With all three enabled, today's text is again the one about A alone, and the new one begins "A, B and C are active". With none enabled, the present function returns null and the new one returns an empty list, and neither passes the condition.

The text function relies on a non-empty list, because `last()` throws on an empty one. Its only call sits behind the `isNotEmpty()` check, so that case does not arise, and I state the expectation in its KDoc instead of inventing a sentence for zero plugins. The names themselves still come from each entry's string form, both through interpolation and through `joinToString`, so whatever the enum prints today is what the longer sentence prints too.

One difference in behaviour is worth knowing. The present loop stops at the first match, whereas the new code always asks about every entry. If a lookup for a later entry threw, the surrounding `catch` would print the error and no warning would appear, even though an earlier entry had matched. I accept that: the lookup is the same call for every entry, and when nothing is installed the present loop already runs through all of them. A handler per entry would be extra machinery for a failure I have no reason to expect.

Two comments change along with the code: the KDoc that promises only the first match, which becomes false, and the summary at the top, which should now say that one warning names every match. A test should pin the text for one, two and three entries, with the single case compared word for word against today's sentence, and should check that disabled or absent plugins are left out and that the order follows the enum. Both functions are private, so such a test would probably have to go through the notification that startup produces.

@@ -1,9 +1,9 @@
 /*
  * Runs when a project opens: it shows the chat for that project, warns if a competing completion
  * plugin is installed and enabled, then sends a greeting through the binary lifecycle. Detection
- * maps each enum entry to a plugin ID and asks the plugin manager for it, in enum order. The
- * warning is shown only while a persisted setting allows it, and its action turns that setting
- * off.
+ * maps each enum entry to a plugin ID and asks the plugin manager for it, in enum order, and a
+ * single warning names every match. The warning is shown only while a persisted setting allows
+ * it, and its action turns that setting off.
  */
 package com.brameren.intellij.listeners
 
@@ -43,41 +43,32 @@
     }
 
     /**
-     * Returns the first enabled match in declaration order, so when several are active only one is
-     * named. Returns null when none is installed or all are disabled.
+     * Returns every enabled match in declaration order, so the warning can name all of them. The
+     * list is empty when none is installed or all are disabled.
      */
-    private fun checkOtherCompletions(): OtherCompletionPlugin? {
-        for (extension in OtherCompletionPlugin.entries) {
-            val extensionInstance = PluginManagerCore.getPlugin(
-                PluginId.getId(
-                    otherCompletionToId(
-                        extension
-                    )
-                )
-            )
+    private fun checkOtherCompletions(): List<OtherCompletionPlugin> {
+        return OtherCompletionPlugin.entries.filter { otherCompletion ->
+            val pluginId = PluginId.getId(otherCompletionToId(otherCompletion))
+            val plugin = PluginManagerCore.getPlugin(pluginId)
 
-            if (extensionInstance != null && extensionInstance.isEnabled()) {
-                return extension
-            }
+            plugin != null && plugin.isEnabled()
         }
-
-        return null
     }
 
     private fun showNotificationIfOtherPluginsAreActive() {
         // Any failure while inspecting other plugins is only printed
         try {
-            val otherCompletion = checkOtherCompletions()
+            val otherCompletions = checkOtherCompletions()
             val showOtherPluginsWarning = BramerenSettingsState.getInstance().showOtherPluginsWarning
 
-            if (otherCompletion != null && showOtherPluginsWarning) {
+            if (otherCompletions.isNotEmpty() && showOtherPluginsWarning) {
                 // The notification is shown on the default project, not on the project passed to
                 // runActivity.
                 val project = ProjectManager.getInstance().getDefaultProject()
                 BramerenNotification(
                     "Brameren Warning",
                     "Brameren",
-                    "$otherCompletion is active. Please disable it to avoid conflicts with Brameren.",
+                    otherPluginsWarningText(otherCompletions),
                     NotificationType.INFORMATION
                 )
                     .apply {
@@ -94,4 +85,20 @@
             println("Error checking other plugins: ${e.message}")
         }
     }
+
+    /**
+     * Builds the sentence shown in the warning. Several plugins are listed in the given order, with
+     * "and" before the last one. The list must not be empty.
+     */
+    private fun otherPluginsWarningText(otherCompletions: List<OtherCompletionPlugin>): String {
+        if (otherCompletions.size == 1) {
+            val otherCompletion = otherCompletions.first()
+            return "$otherCompletion is active. Please disable it to avoid conflicts with Brameren."
+        }
+
+        val allButLast = otherCompletions.dropLast(1).joinToString(", ")
+        val last = otherCompletions.last()
+        return "$allButLast and $last are active. " +
+            "Please disable them to avoid conflicts with Brameren."
+    }
 }
